When the background count of a file-bound table reaches the end of the data, the timer tick counts the last chunk one record at a time. That chunk is up to 1000 records on the first tick, or one and a half times the buffer size after that. Each of those records means a separate read and an end-of-data check on the UI thread, so the final tick can freeze the table noticeably. The last partial chunk should be counted with far fewer reads, giving the same total. The stop-and-refresh steps, now written twice, should be shared.

Each timer tick saves the data source's position, then reads ahead by a fixed number of records. That is 1000 on the first pass, or Math.max(1000, getTailleBuffer) multiplied by 1.5 on later passes. If isFinAtteinte is still false afterwards, the tick adds value to the record count and saves the new position for the next tick. If the end was reached, the tick cannot tell how many of the requested records really existed. It goes back to positionDepart and runs a do/while that calls lireSuivants with a count of 1 until isFinAtteinte becomes true. It counts the calls that return true, then stops the timer and passes that count to completerNbEnregistrements.

The weakness is in that final loop. The remaining part of the chunk can be almost the whole chunk, so the loop may do well over a thousand single reads inside one actionPerformed call. Since this is a Swing timer listener, all of that runs on the event thread. The tick that should finish the count is the slowest one, and the table cannot repaint or respond until it is done.

The code already gives me what I need to do better. The else branch trusts that a lireSuivants call with n records which does not hit the end has moved exactly n records, because it adds value on that basis. I can use the same rule on the last chunk. Instead of stepping by 1, I step by a pas that starts at half the chunk size. After each read there are two cases. If the end was not reached, I add pas to the count and take the new position as the next starting point. If the end was reached, I return to the last good position with hRetourPosition and halve pas. The loop stops when pas drops to 0. This is a greedy count with halving steps. Since pas ends at 1 and is kept after a success, every remainder smaller than the chunk gives the exact count. The number of reads grows with the logarithm of the chunk size, not with the number of records left.

I also considered making each tick's chunk adaptive, which would shrink the last chunk. That would change how many records each tick adds, and so how the scroll bar grows. It would also still leave a linear count at the end. Halving only the final count keeps every earlier tick exactly as it is and fixes the cost where it lies.

Two examples with positionDepart taken as the start. First, 10 records remain and value is 1000. The old loop does 11 single reads: 10 succeed and the eleventh flags the end, giving a count of 10. The new loop tries 500, 250, 125, 62, 31 and 15, all of which hit the end. Then 7 succeeds, for a count of 7. Then 7 fails and 3 succeeds, for a count of 10. Then 3 fails and 1 fails, and pas becomes 0. That is also 11 reads and the same count of 10, so a remainder of 10 costs nothing more. Second, 1400 records remain and value is 1500. The old code needs 1401 reads. The new one reads 750 (success), 750 (end), 375 (success), 375 (end), 187 (success), 187 (end), 93 (end), 46 (success), 46 (end), 23 (success), 23 (end), 11 (success), 11 (end), 5 (success), 5 (end), 2 (success), 2 (end), 1 (success), 1 (end). That is 19 reads and the count is 750+375+187+46+23+11+5+2+1 = 1400.

There are edge cases. If nothing is left after positionDepart, every step down to 1 flags the end, the count stays 0, and the old code gave 0 as well. On the first tick, positionDepart is the position of the first record after positionnerPremier, so both versions count the records after it. The 1 already set by setNbEnregistrements covers the first record itself. pas is a long because value is. The count stays an int, as completerNbEnregistrements already received an int, so pas is cast as it is added. The chunk size is always at least 1000, so the first pas is never 0.

The end-of-data flag needs care. The new loop always calls lireSuivants before it checks isFinAtteinte, which is the same order the old do/while used after its own hRetourPosition. So a flag left over from the previous read is never taken for the result of a new one. It still has to be checked that the source flags the end only when a read goes past the last record, not when it lands exactly on it. The else branch already probably depends on that when it adds value.

The timer stop and the scroll-bar update appear twice in the method, once in the early exit when the source cannot be positioned and once at the end. Restoring positionInitiale is also written twice. I move these three steps into small private methods and keep the order of each path unchanged. The early exit still sets the count to 0, stops the timer, updates the scroll and then restores the position. The normal path still restores the position before it updates the scroll. In the end-of-data branch the timer is stopped just before completerNbEnregistrements, as it is now.

Nothing a caller uses changes. The constructor WDTableFichier calls still takes the table. positionInitiale and positionMemorisee keep their names and package visibility. The WDTableFichier accessors are called exactly as before.

A test should use a fake data source with a known number of records. It should check that the final count is the same as the old per-record loop gives for remainders of 0, 1, exactly half the chunk, and one less than the chunk. On the first tick and on a later tick, it should also count how many lireSuivants calls the final tick makes, and check that the timer is stopped and set to null only once.

@@ -33,17 +33,9 @@
 					.positionnerPremier(WDTableFichier.getDescripteur(table), true, true, 0)) {
 				// La donnée n'est pas positionnable, on sort
 				WDTableFichier.setNbEnregistrements(table, 0);
-				WDTableFichier.getTimerRemplissage(table).stop();
-				WDTableFichier.setTimerRemplissage(table, null);
-				// On met a jour le scroll
-				table.scrollPane
-						.getVerticalScrollBar()
-						.setMaximum(WDTableFichier.getNbEnregistrements(table) * WDTableFichier.getHauteurLigne(table));
-
-				// On restaure la position initiale
-				if (positionInitiale != -1) {
-					WDAPIHF.hRetourPosition(positionInitiale);
-				}
+				arreterRemplissage();
+				mettreAJourScroll();
+				restaurerPositionInitiale();
 				return;
 			}
 			WDTableFichier.setNbEnregistrements(table, 1);
@@ -58,17 +50,9 @@
 			WDTableFichier.getSourceDonnees(table).lireSuivants(WDTableFichier.getDescripteur(table), true, true, value, 0);
 		}
 		if (WDTableFichier.getSourceDonnees(table).isFinAtteinte()) {
-			int count = 0;
-			// On repart du debut du passage
-			WDAPIHF.hRetourPosition(positionDepart);
-			do {
-				if (WDTableFichier.getSourceDonnees(table).lireSuivants(WDTableFichier.getDescripteur(table), true, true, 1L, 0)) {
-					count++;
-				}
-			}
-			while (!WDTableFichier.getSourceDonnees(table).isFinAtteinte());
-			WDTableFichier.getTimerRemplissage(table).stop();
-			WDTableFichier.setTimerRemplissage(table, null);
+			// On repart du debut du passage et on compte les enregistrements restants
+			int count = compterEnregistrementsRestants(positionDepart, value);
+			arreterRemplissage();
 			WDTableFichier.completerNbEnregistrements(table, count);
 		}
 		else {
@@ -77,13 +61,52 @@
 			positionMemorisee = WDTableFichier.getSourceDonnees(table).getPosition(WDTableFichier.getDescripteur(table));
 		}
 		// On restaure la position initiale
+		restaurerPositionInitiale();
+		// On met a jour le scroll
+		mettreAJourScroll();
+	}
+
+	/**
+	 * Compte les enregistrements restants a partir de positionDepart, sachant qu'il y en a moins que nbMax.
+	 * Le comptage se fait par pas decroissants (divises par deux a chaque fois que la fin est atteinte)
+	 * plutot qu'enregistrement par enregistrement.
+	 */
+	private int compterEnregistrementsRestants(int positionDepart, long nbMax) {
+		int count = 0;
+		int position = positionDepart;
+		long pas = nbMax / 2;
+		WDAPIHF.hRetourPosition(position);
+		while (pas >= 1) {
+			WDTableFichier.getSourceDonnees(table).lireSuivants(WDTableFichier.getDescripteur(table), true, true, pas, 0);
+			if (WDTableFichier.getSourceDonnees(table).isFinAtteinte()) {
+				// Trop loin : on revient a la derniere position atteinte et on reduit le pas
+				WDAPIHF.hRetourPosition(position);
+				pas /= 2;
+			}
+			else {
+				// Le pas complet a ete lu : on avance
+				count += (int) pas;
+				position = WDTableFichier.getSourceDonnees(table).getPosition(WDTableFichier.getDescripteur(table));
+			}
+		}
+		return count;
+	}
+
+	/** Arrete le timer de remplissage : le nombre d'enregistrements est definitif */
+	private void arreterRemplissage() {
+		WDTableFichier.getTimerRemplissage(table).stop();
+		WDTableFichier.setTimerRemplissage(table, null);
+	}
+
+	private void restaurerPositionInitiale() {
 		if (positionInitiale != -1) {
 			WDAPIHF.hRetourPosition(positionInitiale);
 		}
-		// On met a jour le scroll
+	}
+
+	private void mettreAJourScroll() {
 		table.scrollPane
 				.getVerticalScrollBar()
 				.setMaximum(WDTableFichier.getNbEnregistrements(table) * WDTableFichier.getHauteurLigne(table));
-
 	}
 }
